Looking up or deleting a crypto transaction by document hash happens for individual documents, during upload and printing among other places. Each call assembles the same query afresh, although only the hash differs. Saving a batch also goes to the shared helper when the batch is empty, as it is when a sync brings no crypto payments.

Please cut this repeated work so that these paths cost less per call. Lookups must return what they return now, including null for a missing row and a printed error for duplicates. Deletes must remove the same rows, and non-empty batches must be saved as before.

The lookup by document hash starts from a query builder every time. It asks the DAO for `queryBuilder()`, wraps the hash in a condition through `Document_hash.eq(hash)`, and lets `unique()` build and run the query. The targeted delete does the same and finishes with `buildDelete().executeDeleteWithoutDetachingEntities()`. In both, the condition is always one equality on one column, and the hash is the only thing that varies. All the objects and text produced along the way are thrown away when the call ends.

That matters because of who calls these methods. The upload helper and the print wrapper both fetch a transaction with `document.getDocument_hash()`, and the current document code deletes by hash as part of its own cleanup. Many documents probably have no crypto payment at all, so a good share of lookups do the full assembly only to come back with null. The time a single call loses is small, but it is lost for every document and buys nothing.

The condition itself is fixed, so I can write it once as a class constant. I take the column name from `CryptoTransactionDao.Properties.Document_hash.columnName` instead of typing it, so the clause keeps following the entity definition just as the builder does. I leave out any table alias. Both statements touch a single table, so the bare quoted column name is unambiguous, and the same constant serves the select and the delete.

For the read, greenDAO's `queryRaw` takes a WHERE clause plus string arguments, puts the DAO's own select text in front, and loads entities through the normal loading path. That skips the builder, the condition object and the query object while still producing a proper `CryptoTransaction`. The select text is held by the DAO's configuration. Whether it survives from one call to the next depends on how `AppDatabase` makes its session, which I have not established. At worst it is put together once per open, which is no more than today.

The obvious alternative is to keep a built `Query` in a static field and only swap its parameter. I reject that because a greenDAO query is bound to the DAO that built it, and each call here gets its session from a fresh `AppDatabase`, which is released afterwards. A retained query could end up pointing at a released database. Remembering loaded transactions is worse still: `CryptoTransaction` writes itself through the shared helper, so a remembered copy could go stale. A constant piece of SQL has neither problem, as it holds no session and no row.

The one thing `queryRaw` does not supply is the uniqueness check, because it returns a list. `unique()` gives null for no row, the entity for one, and throws a `DaoException` for more than one. I put those three outcomes into a small private method that the lookup calls inside its existing try block, so an exception still lands in the same catch and the result stays null. Taking the first row silently would be simpler, but it would hide duplicate data that is reported now. In the duplicate case the rows are read before the check fails, which costs slightly more, but that is an error path and not one worth tuning.

Take a lookup with hash 42 and no matching row. Today it builds a condition and a query, binds the text 42, finds nothing and returns null. Afterwards it runs the constant clause with the same text 42, gets an empty list and returns null. With one row under 42, both return that entity. If two rows share the hash, `unique()` throws today, and the new method throws with a message ending in a count of 2. In both cases the caller receives null, because `result` is never assigned.

For the delete I run a single statement through the DAO's database, made of the table name from `getTablename()` and the same clause. Hash 0, which marks the document still being formed, is bound as the text 0, the same form the builder passes to the database. The library wraps its delete in an explicit transaction when none is open. A lone statement in SQLite is atomic without that, so dropping the wrapper loses no safety. Skipping entity detachment is also unchanged, and `daoSession.clear()` still follows immediately.

The batch save has a simpler waste. The download sync passes `mapCryptoTransactions.values()`, which is empty whenever nothing in that download was paid in crypto, and the present code hands it to the helper regardless. The helper probably opens the database to save nothing, though that should be confirmed in `DaoHelper`, along with the assumption that an empty save has no other effect. Returning early when the iterator has no first element avoids the trip. A null argument still goes through to the helper, so whatever happens with null now keeps happening. I leave the method synchronized, since loosening that is a separate question.

The emptiness check asks the iterable for an iterator before the helper asks for its own. For map values or an ordinary list that is harmless, because each call gives a fresh iterator. It would only matter for an iterable that can be walked once, and the callers I know of pass a map's values and a list built for a snapshot. None of the public signatures change, so no caller needs touching.

None of this removes the cost of opening and releasing `AppDatabase`, which probably outweighs the query assembly, and I make no claim about the size of the gain. Tests should pin down the results: null for an unknown hash, the full entity for a known one, null with a printed exception for duplicates if the schema allows them, and a delete that removes only the given hash while a row under 0 survives. For the batch save, an empty list should leave existing rows alone and a list of two should store both. The class comment should also mention the fixed clause, so that nobody restores the builder for neatness.

@@ -2,16 +2,29 @@
  * Gives static access to CRYPTO_TRANSACTION rows keyed by document hash. Hash 0 marks the
  * transaction of the document still being formed: createAndInsertEmptyCryptoTransaction writes a
  * zeroed record under 0, and getForCurrentDocument reads it back. Lookups and targeted deletes
- * open and release their own AppDatabase and print any errors. Bulk work and the entity's own save
- * calls use the shared daoHelper.
+ * open and release their own AppDatabase and print any errors. They are called for individual
+ * documents, so they run one fixed WHERE clause instead of assembling a query each time. Bulk work
+ * and the entity's own save calls use the shared daoHelper.
  */
 package com.solrelor.register.dao;
 
 import com.solrelor.register.ibox.products.CryptoPaymentMethod;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
+
+import java.util.List;
 
 public class CryptoTransactions {
+
+    /**
+     * Condition shared by the lookup and the delete by document hash. It has no table alias, so
+     * that it fits both statements. It is plain text and holds no session, which makes it safe to
+     * keep while every call opens its own AppDatabase.
+     */
+    private static final String WHERE_DOCUMENT_HASH =
+            "WHERE \"" + CryptoTransactionDao.Properties.Document_hash.columnName + "\"=?";
+
 
     /**
      * Package-private so that CryptoTransaction can reach it for insertOrReplace, update and
@@ -38,9 +51,7 @@
         CryptoTransaction result = null;
         try {
             DaoSession daoSession = db.getDaoSession();
-            result = daoSession.getCryptoTransactionDao().queryBuilder()
-                    .where(CryptoTransactionDao.Properties.Document_hash.eq(hash))
-                    .unique();
+            result = selectByDocumentHash(daoSession.getCryptoTransactionDao(), hash);
             daoSession.clear();
 
         } catch(Exception e) {
@@ -52,13 +63,31 @@
     }
 
 
+    /**
+     * Returns the only row with the given hash, or null when there is none. Several rows under one
+     * hash are an error, the same as for Query.unique().
+     */
+    private static CryptoTransaction selectByDocumentHash(CryptoTransactionDao dao, long hash) {
+        List<CryptoTransaction> rows = dao.queryRaw(WHERE_DOCUMENT_HASH, String.valueOf(hash));
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new DaoException("Expected unique result, but count was " + rows.size());
+        }
+        return rows.get(0);
+    }
+
+
     public static void deleteByDocumentHash(long hash) {
         AppDatabase db = new AppDatabase(false);
         try {
             DaoSession daoSession = db.getDaoSession();
-            daoSession.getCryptoTransactionDao().queryBuilder()
-                    .where(CryptoTransactionDao.Properties.Document_hash.eq(hash))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            CryptoTransactionDao dao = daoSession.getCryptoTransactionDao();
+            // Entities are not detached here, the session is cleared right after
+            dao.getDatabase().execSQL(
+                    "DELETE FROM \"" + dao.getTablename() + "\" " + WHERE_DOCUMENT_HASH,
+                    new Object[]{String.valueOf(hash)});
             daoSession.clear();
 
         } catch(Exception e) {
@@ -91,7 +120,14 @@
     }
 
 
+    /**
+     * An empty batch returns at once and never reaches daoHelper: a sync without crypto payments
+     * has nothing to store.
+     */
     public synchronized static void saveList(Iterable<CryptoTransaction> list) {
+        if (list != null && !list.iterator().hasNext()) {
+            return;
+        }
         daoHelper.saveList(list);
     }
 
